A trade-request list route is accepted with a null or blank type or a negative lastNDays. Only the serializer path checks anything, and only that the type field was read, not what it holds. A bad route is therefore built silently and fails later, far from its cause, with nothing that names the bad field.

Both constructors should refuse these values at once. The message should name the field and quote the value. Valid routes, including the ones built today with a kind name and null filters, and unread fields that fall back to their defaults, must behave exactly as before.

The route carries a descriptor of the list kind in `type` and a few optional filters. The plain constructor copies all six arguments straight into the fields without any check.

The seen-mask constructor has one guard. When bit 0 of `seen` is clear, it calls `PluginExceptionsKt.throwMissingFieldException`. That guard covers a field that is absent from the input, but not a field that is present with a useless value. A decoded `type` of null or "" passes, and so does a `lastNDays` of -7 whenever bit 2 is set.

The javadoc calls `type` the one required field. In practice "required" only means "its bit was set".

Today, `new RequirementListRoute("", null, null, null, null, false)` builds a route whose toString reads `RequirementListRoute(type=, term=null, ...)`, and nothing complains. With the new lines, the same call throws IllegalArgumentException with the text `RequirementListRoute.type must not be blank, but was ""`.

A decoded route with `seen` 5 and `lastNDays` -7 currently stores -7. With the change it fails with `RequirementListRoute.lastNDays must be zero or more, but was -7`. A negative day count cannot select anything, so failing at construction, with the field and value in the message, is the useful moment.

I want both constructors to share one pair of private static checks, `requireType` and `requireLastNDays`. Each returns its argument, so it can sit inside the field assignment and the conditional expression. That keeps the existing one-line-per-field shape of both constructors.

The seen-mask constructor keeps its missing-field guard first and unchanged. An absent type still raises the serializer's missing-field exception, and only a present type goes through `requireType`.

For `lastNDays`, the check sits only on the branch where bit 2 is set. A value that was never read still becomes null, as the javadoc says. So `seen` 3 with a stray -7 in the `lastNDays` slot still yields null and does not throw. A test should pin down exactly that case, next to the `seen` 5 case that does throw.

I considered the alternatives the code suggests. Reusing the missing-field exception for a null type would misreport a value problem as an absent field, so it does not fit. A SerializationException in the decoding path would mean a different exception type per constructor for the same fault. One IllegalArgumentException, the standard signal for a bad argument in both paths, is simpler to test and to catch.

I leave `cityId` and `customsId` alone. Nothing in this class says what range an id may take, so any bound would be invented.

I also leave `term` as it is. Callers pass null for it through the plain constructor today, and changing that is not an error-handling matter.

The calls that build routes in the program pass "order-request" or "order-ready" with null filters, so they pass both checks unchanged. Routes restored through `toRoute` go through the seen-mask constructor. They only change behaviour when the saved or passed data holds a null or blank type or a negative day count, which is exactly what should now fail loudly.

Zero stays allowed for `lastNDays`, since only values below zero are rejected. A blank type means one that is empty after `trim`, so " " is refused as well. The stored value is never trimmed or otherwise altered.

Both comments need mending. The class comment and the seen-mask javadoc each gain a sentence that names the rejected values and the exception. Without it, the javadoc's "only type is required" would keep implying that any read value is accepted.

Tests should cover several cases. The plain constructor should reject null, "" and " " as type, each with its message. It should accept `lastNDays` 0 and reject -1. On the serializer side, `seen` 1 with a null type should throw the new message rather than the missing-field one, and `seen` 0 should still throw the missing-field exception. Finally, a valid route must keep its current equality and toString.

@@ -1,7 +1,8 @@
 /*
  * Route to one kind's list of trade requests with its search filters: the kind's descriptor, a
  * search term, lastNDays, cityId, customsId and the oldest flag. Equality and hashing cover every
- * field, and kotlinx.serialization restores the route through the seen-mask constructor.
+ * field, and kotlinx.serialization restores the route through the seen-mask constructor. Both
+ * constructors reject a null or blank type and a negative lastNDays with IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
     public final boolean oldest;
 
     public RequirementListRoute(String type, String term, Integer lastNDays, Integer cityId, Integer customsId, boolean oldest) {
-        this.type = type;
+        this.type = requireType(type);
         this.term = term;
-        this.lastNDays = lastNDays;
+        this.lastNDays = requireLastNDays(lastNDays);
         this.cityId = cityId;
         this.customsId = customsId;
         this.oldest = oldest;
@@ -32,18 +33,44 @@
      * Serializer constructor. Each bit of seen says a field was read, in declaration order from
      * bit 0 (type) to bit 5 (oldest). Only type is required; a clear bit gives the default, which
      * is "" for term, null for the three numbers and false for oldest. For example, seen 3 keeps
-     * type and term and drops any passed lastNDays, cityId, customsId and oldest.
+     * type and term and drops any passed lastNDays, cityId, customsId and oldest. A read type must
+     * be non-null and not blank, and a read lastNDays must not be negative; otherwise an
+     * IllegalArgumentException names the field and the value. A dropped lastNDays is not checked.
      */
     public RequirementListRoute(int seen, String type, String term, Integer lastNDays, Integer cityId, Integer customsId, boolean oldest) {
         if ((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RequirementListRoute$$serializer.INSTANCE.getDescriptor());
         }
-        this.type = type;
+        this.type = requireType(type);
         this.term = (seen & 2) == 0 ? "" : term;
-        this.lastNDays = (seen & 4) == 0 ? null : lastNDays;
+        this.lastNDays = (seen & 4) == 0 ? null : requireLastNDays(lastNDays);
         this.cityId = (seen & 8) == 0 ? null : cityId;
         this.customsId = (seen & 16) == 0 ? null : customsId;
         this.oldest = (seen & 32) == 0 ? false : oldest;
+    }
+
+    /**
+     * Checks the kind's descriptor. The route cannot name a list without it, so a null or blank
+     * type fails here with the field name instead of travelling on inside the route.
+     */
+    private static String requireType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("RequirementListRoute.type is required but was null");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("RequirementListRoute.type must not be blank, but was \"" + type + "\"");
+        }
+        return type;
+    }
+
+    /**
+     * Checks the lastNDays filter. Null means no limit; a count below zero cannot select any day.
+     */
+    private static Integer requireLastNDays(Integer lastNDays) {
+        if (lastNDays != null && lastNDays < 0) {
+            throw new IllegalArgumentException("RequirementListRoute.lastNDays must be zero or more, but was " + lastNDays);
+        }
+        return lastNDays;
     }
 
     @Override
